In playlist management mode, every reload of the playlist rebuilds the tabs and puts the user back on the first one, even if they were working in another. If the system recreates a screen that was opened on its second tab, it jumps there again, whatever tab the user had moved to since.

Please keep the user on the same kind of tab through reloads and recreation, even when the set of tabs changes. If that tab no longer exists, show the first one. Whenever a tab is kept this way, the toolbar items should match the tab on display.

The cause is in `setupViewPager`. It makes a new `TabStatePagerAdapter` on every call, and `ViewPager` returns to its first page when it is given a new adapter. The only code there that selects a tab is the `toSecondTab` block, which clears its flag on first use. On any later rebuild nothing selects a tab, so the pager stays at position 0. The comment on `toSecondTab` says that later reloads keep the tab the user is on, but the code does not do that.

Take a management screen whose tabs are "request_approval", "curriculum" and "ask_to_add", with the user on "ask_to_add" at position 2. Today a reload leaves them on "request_approval" at position 0. With the new code, the action at position 2 is read before the new adapter is made, found again at index 2 in the rebuilt tabs, and selected.

I want to remember the action key rather than the position. The tabs come from a list of actions that is worked out again on each rebuild, and that list probably depends on the user's groups, so it can change between loads. If the example reload yields only "curriculum" and "ask_to_add", a saved position of 2 points at nothing, while the key resolves to position 1. The translated tab titles would be a weaker key, because two actions could share the same text.

To turn a position into a key, I need the actions that really produced tabs. An action that the `when` does not handle adds no tab, so storing the raw list would shift every index after it. I therefore add an `else` branch that continues the loop and record the action after the `when`. The recorded list then matches the adapter one to one.

Learning-progress mode needs none of this, since it has a single curriculum tab. I leave `tabActions` empty there, so `shownAction` returns null, nothing is reselected, and that mode behaves as it does now. The same null result covers the first load in management mode, so opening a playlist for the first time still lands where it does today, including the jump to the second tab.

If the kept action is gone after a reload, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first tab. If the rebuilt list has no tabs at all, `getTabAt(0)` returns null and `getOrNull(0)` returns null, so nothing throws and the toolbar items are hidden.

Order matters around the page listener. In the present code the tab jump runs before the old `pageChangeListener` is taken off. That is harmless for the second-tab jump, which happens only on the first load, when no listener exists yet. Reselecting a tab on every reload would be different: the old listener would be called with a position that belongs to the new tabs, would look it up in the old adapter, and could start another load. So I take the old listener off first, then select, and only then let the new listener be added.

Because no listener hears that selection, `showMoreMenu` has to be set by hand. On an ordinary reload after the user has switched tabs, the kept tab already has the right value, but other cases do not, such as the next two. After recreation the field starts as true, even if the restored tab is "ask_to_add". When the kept tab has disappeared, the value still describes the old tab. `selectKeptTab` therefore sets it from the action now on display and calls `invalidateOptionsMenu`. I do this only when a tab is being kept, so the toolbar on a first open stays as it is.

For recreation, I save the shown action in `onSaveInstanceState` and read it back in `onCreate`. The intent survives recreation, so `readExtras` sets `toSecondTab` again from the same extras, and the jump would override whatever the user had chosen. When a saved action exists, I clear `toSecondTab`. If the activity is recreated before the first load ends, there is no shown action yet. Saving `restoredAction` as the fallback keeps an earlier choice alive, and if there was none, null is saved and the requested second-tab jump still happens once the playlist arrives.

A test should pin down four things. A reload with the same actions should keep position 2, and a reload that drops an earlier action should move the selection to 1. A reload that drops the kept action should show the first tab, with the toolbar items visible only if that tab is "curriculum". Recreating a screen opened with the second-tab extra, after the user has moved to another tab, should come back to the user's tab. It is also worth checking that a reload with the kept tab at a position above 0 triggers exactly one load.

@@ -81,13 +81,23 @@
     private var playlistId = 0
     private var startFromManagePage = false
     /**
-     * Read once: setupViewPager clears it after selecting the second tab, so later reloads keep
-     * the tab the user is on.
+     * Read once: setupViewPager clears it after selecting the second tab, and onCreate clears it
+     * when a saved tab is restored, so the jump never overrides the tab the user is on.
      */
     private var toSecondTab = false
     /**
-     * Set by the page listener to true only while a curriculum page is selected, and applied to
-     * every item of the toolbar menu.
+     * Action keys of the tabs now in the pager, in tab order. Stays empty before the first load
+     * and in learning-progress mode, which has only one tab.
+     */
+    private var tabActions: List<String> = emptyList()
+    /**
+     * Action key of the tab that was shown before the activity was recreated, used by the first
+     * setupViewPager after that.
+     */
+    private var restoredAction: String? = null
+    /**
+     * Set by the page listener, and by selectKeptTab after a rebuild, to true only while a
+     * curriculum page is selected, and applied to every item of the toolbar menu.
      */
     private var showMoreMenu = true
     /**
@@ -127,7 +137,21 @@
         // reports 16; a calling LearningPlaylistActivity reloads when it gets 12.
         setResult(12)
         readExtras()
+        restoredAction = savedInstanceState?.getString("STATE_SHOWN_ACTION")
+        if (restoredAction != null) {
+            // The intent still asks for the second tab, but the user's own choice is newer.
+            toSecondTab = false
+        }
         updateToolbar()
+    }
+
+    /**
+     * Before the first load ends there is no shown tab yet, so a tab restored earlier is saved
+     * again instead of being lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SHOWN_ACTION", shownAction() ?: restoredAction)
     }
 
     override fun onResume() {
@@ -339,6 +363,10 @@
     }
 
     private fun setupViewPager() {
+        // Read first, because the pager goes back to its first page when it gets a new adapter.
+        val keptAction = shownAction() ?: restoredAction
+        restoredAction = null
+        val newActions = arrayListOf<String>()
         // A new adapter is made on every call, so all tab fragments are created again from the
         // current playlist and groups.
         val adapter = TabStatePagerAdapter(supportFragmentManager)
@@ -409,7 +437,10 @@
                             ) // recommend tab
                         )
                     }
+                    else -> continue
                 }
+                // Reached only when a tab was added, so the indexes match the adapter.
+                newActions.add(action)
             }
         }
 
@@ -426,21 +457,39 @@
         tabs.setBackgroundResource(R.drawable.bg_white_stroke_gray_medium_bottom)
         tabs.visibility = View.VISIBLE
 
+        // Removing the previous listener before adding a new one keeps one listener per pager,
+        // bound to the current adapter. It is removed before a tab is selected below, because it
+        // would look the position up in the old adapter and could start another reload.
+        pageChangeListener?.let { vpLearningPlaylist.removeOnPageChangeListener(it) }
+        tabActions = newActions
+
         // getTabAt returns null when there is only one tab, so the jump is skipped in that case.
         if (toSecondTab) {
             toSecondTab = false
             tabs.getTabAt(1)?.select()
-        }
-
-        // Removing the previous listener before adding a new one keeps one listener per pager,
-        // bound to the current adapter.
-        pageChangeListener?.let { vpLearningPlaylist.removeOnPageChangeListener(it) }
+        } else if (keptAction != null) {
+            selectKeptTab(keptAction)
+        }
+
         val listener = PageChangeListener(
             adapter,
             this
         )
         pageChangeListener = listener
         vpLearningPlaylist.addOnPageChangeListener(listener)
+    }
+
+    private fun shownAction(): String? = tabActions.getOrNull(vpLearningPlaylist.currentItem)
+
+    /**
+     * Selects the tab of the given action, or the first tab when the rebuilt pager no longer has
+     * it. No page listener is attached at this point, so the menu is brought in line here.
+     */
+    private fun selectKeptTab(action: String) {
+        val position = tabActions.indexOf(action).coerceAtLeast(0)
+        tabs.getTabAt(position)?.select()
+        showMoreMenu = tabActions.getOrNull(position) == "curriculum"
+        invalidateOptionsMenu()
     }
 
     override fun onMenuItemSelected(itemClickedName: String, setting: PlaylistContentSetting?, index: Int) {
